In the sliding puzzle, a tap only does something when the tile sits directly next to the blank. To shift a row of three, the player has to tap each tile in turn, and a tap further along the same line is silently ignored. Tapping any tile in the blank's row or column should slide that tile and everything between it and the blank by one cell, as one logged action for the tapped tile. Taps elsewhere must still do nothing. A board with no blank should ignore taps too, where tapping its first tile currently throws.

The sliding-puzzle branch takes the current list, finds the blank with indexOf(0), and computes a row distance and a column distance between the blank and the tapped index. Only when the two distances add up to exactly 1 does it swap the tile with the blank. Every other tap leaves current equal to cells.value, so nothing is stored and nothing is recorded. That rule is correct for single steps, but it rejects a move that is just as unambiguous: when the tapped tile is in line with the blank, there is only one way for the tiles between them to slide.

Take columns 3 and cells 1, 2, 3, 4, 5, 6, 7, 8, 0, with a tap on index 6. The blank is at index 8, so the row distance is 0 and the column distance is 2. The sum is 2 and the tap is dropped. The player has to tap index 7 and then index 6 to get the result they were already pointing at. With the new rule, the single tap on index 6 gives 1, 2, 3, 4, 5, 6, 0, 7, 8, which is the same board those two taps produce.

The distance sum does not carry enough information for this, because a sum of 2 covers both a tile two cells away in a line and a diagonal neighbour. What I need is a direction and a stride through the flat list. In the blank's row the stride is 1 or -1, in its column it is columns or -columns, and anywhere else there is no stride. I represent the last case as 0, so the branch has one simple question to ask before it moves anything. Taking the sign of index - blankIndex gives the direction, and it is also 0 when the player taps the blank itself, so that tap needs no separate condition.

The slide then walks from the blank towards the tapped index. At each position it copies in the value one stride further on, and when it reaches the tapped index it writes 0 there. For a column example on the same board, a tap on index 2 has a stride of -3. Index 8 receives 6, index 5 receives 3, and index 2 becomes the blank, giving 1, 2, 0, 4, 5, 3, 7, 8, 6. Under the present lines that tap has a row distance of 2 and does nothing.

I considered repeating the existing neighbour swap in a loop and recording each swap as its own move. That would keep the log made up of single steps, but one tap would then produce several entries, some with indexes the player never touched. I prefer one recordBoardAction call with the tapped index, because that index together with the board before the tap fully determines the slide. The moves counter is passed to recordBoardAction, so it probably rises once per tap; a run of two tiles would then count as one move rather than two. If anything replays or scores these actions on the assumption of neighbour swaps only, it has to learn the new rule, and that still needs checking.

The bounds check on index stays in front of all this, so both ends of the walk are valid positions. The walk also terminates: the stride is chosen only when the two positions share a row or a column, so stepping by it lands exactly on index, and every cell it visits lies between the two ends. GameBoardGrid passes its size as columns and invokes the action straight away, so it needs no change.

The missing blank deserves explicit care. If the list contains no 0, indexOf returns -1. With columns 3 and a tap on index 0, the present arithmetic gives a row distance of 0 and a column distance of 1, so the swap writes to index -1 and throws. The new code checks for a negative blankIndex first and answers with a stride of 0, which makes such a tap harmless.

Two comments need to follow the behaviour. The worked example about distances no longer describes anything, and the remark by the equality check speaks of a swap and of non-adjacent taps logging nothing, which becomes false for tiles in line with the blank. The check itself remains valid, because a slide still builds a new list and moves the 0 to another position.

Tests should pin down the two slides above with their exact resulting lists, each with one recorded action carrying the tapped index. A tap on index 7 of that board should still give 1, 2, 3, 4, 5, 6, 7, 0, 8. Taps on index 4, on the blank at index 8 and on an index outside the list should leave cells alone and record nothing, and so should a tap on index 0 of a list without a 0. A case with the blank in the middle of the board is worth adding, so that the positive strides are exercised as well as the negative ones.

@@ -2,12 +2,14 @@
  * Handles a tap on one board tile by gameId: memory picks the tile, minesweeper reveals it or
  * toggles a mark by flagMode, and any other id treats cells as a sliding puzzle. A move is logged
  * through recordBoardAction with the tile index and "tap" or "flag", for memory only when pick
- * accepts it.
+ * accepts it. A sliding-puzzle tap in the row or column of the blank moves the tapped tile and all
+ * tiles between it and the blank by one cell, and is logged as one action.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.sign
 
 class TileTapAction(
     private val gameId: String,
@@ -46,19 +48,12 @@
                 var current = cells.value
                 if (index >= 0 && index < current.size) {
                     val blankIndex = current.indexOf(0)
-                    // E.g. columns 3, blank at 4, index 1: row distance 1, column distance 0, so
-                    // the tiles swap; index 2 gives 1 + 1 and nothing moves.
-                    val rowDistance = kotlin.math.abs(blankIndex / columns - index / columns)
-                    val columnDistance = kotlin.math.abs(blankIndex % columns - index % columns)
-                    // Only a tile next to the blank cell can slide into it.
-                    if (columnDistance + rowDistance == 1) current =
-                        current.toMutableList().also {
-                            it[blankIndex] = it[index]; it[index] =
-                            0
-                        }
+                    // Only tiles in line with the blank cell can slide towards it.
+                    val step = slideStep(blankIndex)
+                    if (step != 0) current = slideRun(current, blankIndex, step)
                 }
-                // The swap builds a new list, so this equality check shows whether a move
-                // happened; a non-adjacent or out-of-range tap logs nothing.
+                // A slide builds a new list, so this equality check shows whether a move
+                // happened; a tap on the blank, out of line with it or out of range logs nothing.
                 if (current != cells.value) {
                     cells.value = current
                     recordBoardAction(
@@ -73,4 +68,30 @@
         }
     }
 
+    // Index offset from the blank to the next cell on the way to the tapped tile, or 0 when
+    // nothing can slide. E.g. columns 3, blank at 8: index 6 gives -1, index 2 gives -3 and
+    // index 4 gives 0.
+    private fun slideStep(blankIndex: Int): Int {
+        // 0 when the blank itself is tapped.
+        val direction = (index - blankIndex).sign
+        return when {
+            // Without a blank there is no cell to slide into.
+            blankIndex < 0 -> 0
+            blankIndex / columns == index / columns -> direction
+            blankIndex % columns == index % columns -> direction * columns
+            else -> 0
+        }
+    }
+
+    // Moves each tile from the blank up to the tapped one by one cell, leaving the blank at index.
+    private fun slideRun(current: List<Int>, blankIndex: Int, step: Int): List<Int> {
+        val slid = current.toMutableList()
+        var gap = blankIndex
+        while (gap != index) {
+            slid[gap] = slid[gap + step]
+            gap += step
+        }
+        slid[index] = 0
+        return slid
+    }
 }
